Title sizes grow twice when the user raises the system font size. The theme already resolves sp dimensions to pixels with the font scale applied, but we divide only by the density and then use the result as sp, so the scale is applied again at draw time. At large font settings, the four theme-driven title styles become far bigger than the theme asks for. They should be drawn at exactly the pixel size the theme resolves. Titles declared in dp will therefore stop following the font setting. At the default font scale nothing should change.

ProvideTypography reads four dimensions from ThemeAttributes.titleSizes, divides each one by LocalDensity.current.density, and passes the quotients to the chapter styles as h2.sp, h3.sp, headline.sp and body.sp. The comment above the reads describes this as a number "then used as sp", and that is where the conversion goes wrong. An sp value is not a pixel value divided by density alone, because sp also carries the user's font scale.

The cause lies in what getDimensionOrThrow returns. For a dimension declared in sp, Android has already multiplied by both the density and the font scale before it hands back pixels. Dividing by density removes only the first factor. Compose then multiplies the resulting sp value by the density and the font scale when it lays out the text, so the font scale is counted twice.

Take a title declared as 24sp on a screen with density 2.0 and a linear font scale of 1.5. The theme returns 72 px. The present lines compute 72 / 2.0, so the style gets 36.sp, and the text is drawn at 36 × 2.0 × 1.5 = 108 px. With the font scale included in the conversion, 72 px becomes 24.sp and is drawn at 72 px, which is what the theme asked for. At font scale 1.0 the theme returns 48 px and both conversions give 24.sp, which explains why the error is easy to miss on a device with default settings.

The rule I want is that the drawn size equals the pixel size from the theme, and Density already offers the matching conversion in Float.toSp(). I could instead divide by density * fontScale by hand, which stays closest to the present arithmetic. However, newer Android versions scale large text non-linearly, and a single division is then not the inverse of what Compose does at draw time. Letting Density convert in both directions keeps the two steps consistent with each other, whatever curve the Compose version in use supports.

This rule has a consequence for themes that declare a title in dp. A 24dp title at density 2.0 resolves to 48 px whatever the font scale is. Today it becomes 24.sp and is drawn at 72 px when the scale is 1.5, so it follows the font setting although its unit says it should not. Under the new conversion it becomes 16.sp and is drawn at 48 px. I think that is the faithful reading of the theme, but it is a visible difference, so the task states it. Whether any theme in the app uses dp for these attributes still has to be checked.

I also want the reading and the conversion to live together, outside the composable. At the moment the function holds bare Float values whose unit is known only from a comment, and the .sp that gives them a unit comes much later, inside the HeroTypography call. A small private class with four TextUnit properties closes that gap: once the values leave the reader, they are already sp and cannot be converted a second time. The reader takes the theme and a Density as parameters, so everything the conversion depends on is explicit.

The delicate part of the move is the index mapping. The indices do not follow declaration order: h2 is 0, body is 1, headline is 2 and h3 is 3. I keep those numbers, the order of the reads and the comment about them, and I use named arguments so that a swapped pair would stand out. A missing attribute still throws from the same getter, and the typed array is still recycled after the fourth read.

The fixed 14.sp sizes passed to heroTextStyle in the same HeroTypography call need no attention. They are genuine sp literals, never pass through pixels, and get the font scale once. One limit is worth knowing: the conversion uses LocalDensity, so if some caller overrides the font scale there without changing the context, the four title sizes will ignore that override and keep the theme's pixels. That follows from the same rule, and I accept it.

A test should supply a theme with a 24sp title and check the resulting font size at density 2.0 with font scales 1.0 and 1.5, expecting 24.sp both times under linear scaling. A second case with a 24dp title should expect 24.sp and 16.sp, which pins the behaviour for that unit. Giving the four attributes distinct values in such a test would also catch any mix-up of the indices.

@@ -6,11 +6,14 @@
  */
 package app.theme2
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getFontOrThrow
@@ -18,22 +21,11 @@
 
 @Composable
 fun ProvideTypography(content: @Composable () -> Unit) {
-    val config = LocalDensity.current
-    val localDensity = config.density
     val context = LocalContext.current
     val contextTheme = context.theme
 
     // Title sizes come from the theme in pixels and are turned into sp values
-    val sizes = contextTheme.obtainStyledAttributes(ThemeAttributes.titleSizes)
-    // Dividing a pixel dimension by density gives a number then used as sp, so 48 px at density
-    // 2.0 becomes 24.sp. Indices are not in declaration order: h2 is 0, body 1, headline 2, h3 3.
-    // Each getter throws if the theme lacks the attribute.
-    val h2 = sizes.getDimensionOrThrow(0) / localDensity
-    val h3 = sizes.getDimensionOrThrow(3) / localDensity
-    val headline = sizes.getDimensionOrThrow(2) / localDensity
-    val body = sizes.getDimensionOrThrow(1) / localDensity
-    // Recycled only after all four reads; the array must not be read afterwards.
-    sizes.recycle()
+    val titleSizes = readTitleSizes(contextTheme, LocalDensity.current)
 
     val fonts = contextTheme.obtainStyledAttributes(ThemeAttributes.fonts)
     val mainTypeface = fonts.getFontOrThrow(0)
@@ -57,10 +49,10 @@
     val typography = HeroTypography(
         h2baseStyle.copy(fontFamily = titleFont),
         h2baseStyle.copy(fontFamily = mainFont),
-        chapterBaseStyle.copy(fontSize = h2.sp),
-        chapterBaseStyle.copy(fontSize = h3.sp),
-        chapterBaseStyle.copy(fontSize = headline.sp),
-        chapterBaseStyle.copy(fontSize = body.sp),
+        chapterBaseStyle.copy(fontSize = titleSizes.h2),
+        chapterBaseStyle.copy(fontSize = titleSizes.h3),
+        chapterBaseStyle.copy(fontSize = titleSizes.headline),
+        chapterBaseStyle.copy(fontSize = titleSizes.body),
         heroTextStyle(14.sp, titleFont, 0.sp, 18.sp),
         heroTextStyle(14.sp, titleFont),
         heroTextStyle(14.sp, mainFont, lineHeight = 18.sp)
@@ -76,3 +68,31 @@
         content = content
     )
 }
+
+// Title sizes of the theme, already converted to sp
+private class TitleSizes(
+    val h2: TextUnit,
+    val h3: TextUnit,
+    val headline: TextUnit,
+    val body: TextUnit
+)
+
+// The theme returns pixels that already include the font scale for dimensions declared in sp.
+// toSp() takes out both density and font scale, so the text is drawn at the theme's pixel size:
+// 72 px at density 2.0 and a linear font scale of 1.5 becomes 24.sp.
+private fun readTitleSizes(theme: Resources.Theme, density: Density): TitleSizes {
+    val sizes = theme.obtainStyledAttributes(ThemeAttributes.titleSizes)
+    // Indices are not in declaration order: h2 is 0, body 1, headline 2, h3 3.
+    // Each getter throws if the theme lacks the attribute.
+    val titleSizes = with(density) {
+        TitleSizes(
+            h2 = sizes.getDimensionOrThrow(0).toSp(),
+            h3 = sizes.getDimensionOrThrow(3).toSp(),
+            headline = sizes.getDimensionOrThrow(2).toSp(),
+            body = sizes.getDimensionOrThrow(1).toSp()
+        )
+    }
+    // Recycled only after all four reads; the array must not be read afterwards.
+    sizes.recycle()
+    return titleSizes
+}
